The row binding in PlanAdapter's getView has become hard to read. It writes out the same visible-or-hidden if/else three times, for the add marker, the safe area and the message icon. The status-badge switch sits in the middle of the field binding. Cleaning the interest text uses regex replacement for two literal characters, and the open amount goes through a needless StringBuilder. I want getView shorter and easier to follow, with every row looking and behaving exactly as it does today. That includes the GONE versus INVISIBLE choices and how a recycled row's badge is reset.

Today getView does everything inline. After it fetches the holder and starts the animation drawable, it sets hotImage to VISIBLE and runs a four-case switch on bean.productStatus. Status 0 hides the badge, and 1, 2 and 3 pick hot_sale, sold_out or sold_wait as the background. Any other value falls to an empty default. Next come the text bindings, and then three if/else blocks that differ only in their condition and in which hidden state they use. The add marker and the message icon fall back to View.GONE. The safe layout falls back to View.INVISIBLE on purpose, so the row keeps its space.

The repetition is the main cost. Each of those blocks is four or five lines to express one boolean. The one difference that matters, INVISIBLE against GONE, is easy to miss because it is buried in an else branch. I want that difference to sit on a single line next to the condition, so a reader sees both at once.

I plan a small static helper that takes the "shown" condition and the hidden state to use. It returns View.VISIBLE when the condition is true and the given hidden value otherwise. Each block then becomes one setVisibility call. addText gets indexOf("+") > 0 with GONE. safeLayout gets bean.isStar with INVISIBLE. msgIcon gets the negation of StringUtils.isEmpty(bean.riskControl) with GONE. The calls stay in the same order, so nothing about the sequence of view updates changes. I keep the existing comments about "> 0" and about INVISIBLE reserving space, placed above the matching lines.

I also move the badge switch into its own private static method that takes the ImageView and the status. The comment about resetting to visible moves with it, because it explains why the method's first statement is there. The body stays a switch with the same cases and the same empty default. A status of 5 still leaves the badge visible with the previous row's background, just as the comment says. I considered replacing the switch with a lookup from status to drawable id. That would mean arguing about what an unknown status should do, and this change is supposed to keep behaviour, so the switch stays. The parameter is an int. productStatus is switched on with integer case labels today, so it is probably an int, or a narrower or boxed type that converts to one. Either way the call compiles unchanged.

The interest cleanup calls replaceAll("%", "") and then replaceAll("\\+", ""). Both patterns are single literal characters. The "\\+" escape exists only because "+" is a regex quantifier. String.replace with CharSequence arguments does the same literal replacement, needs no escaping and skips compiling a pattern. For "9.6%+" the current chain gives "9.6" after both steps. The replace chain gives "9.6" as well. For "+9.6%" both give "9.6". The marker check still runs against the original bean.yesrInterestVaule, so "9.6%+" shows the marker and "+9.6%" does not, before and after. The comment that the value must not be null stays true, because replace throws on a null receiver just as replaceAll does.

For the open amount, the code builds a StringBuilder from String.valueOf(bean.openAmountVaule) and immediately calls toString. That is exactly String.valueOf(bean.openAmountVaule), whatever its declared type. Calling String.valueOf directly gives the same characters for every input. A null reference still shows as "null", because the old path also went through String.valueOf first.

A few things I am deliberately not touching. The AnimationDrawable is still fetched and started on every bind, with the same cast and its comment. The view holder setup with its findViewById calls stays as it is. PlanViewHolder keeps its fields and its implicit constructor. The new PlanClickListener per bind stays, because PlanClickListener probably relies on the adapter's package-private context field. The constructor signature that NewPlanFragment calls with an activity, the list and R.layout.item_plans does not change either.

Both helpers are private and static. They touch no adapter state, and nothing outside the class can come to depend on them. The badge helper and the visibility helper go after getView and before the holder class, so getView reads top to bottom as one bind step per field.

On edge cases, the risky part of collapsing if/else blocks is swapping a hidden state or inverting a condition. The msgIcon case is the one to watch. It is currently visible when riskControl is not empty, so the condition passed must be the negation of isEmpty. For a bean with riskControl "" the icon must end up GONE, and for "abc" it must be VISIBLE. For isStar false the safe layout must be INVISIBLE, not GONE.

A test around getView, using a bean list and recycled convertViews, should pin down several things. It should check the badge visibility and background for statuses 0 to 3. A row that showed status 0 and is then rebound with status 1 must become visible again. The add marker must match the index rule for "9.6%+" and "+9.6%". The interest text must read "9.6" in both cases. Finally, it should check the three visibility states for isStar and an empty or non-empty riskControl. The same assertions should pass before and after, which is the point of the change.

@@ -97,66 +97,66 @@
 		audioIconDrawable.start();
 
 		PlanBean bean = plans.get(position);
-		// Reset to visible first because status 0 hides the badge on a recycled row. A status
-		// outside 0..3 leaves the badge visible with whatever background the row had before.
-		viewContainer.hotImage.setVisibility(View.VISIBLE);
-
-		switch (bean.productStatus) {
-		case 0:
-			viewContainer.hotImage.setVisibility(View.GONE);
-			break;
-		case 1:
-			viewContainer.hotImage.setBackgroundResource(R.drawable.hot_sale);
-			break;
-		case 2:
-			viewContainer.hotImage.setBackgroundResource(R.drawable.sold_out);
-			break;
-		case 3:
-			viewContainer.hotImage.setBackgroundResource(R.drawable.sold_wait);
-			break;
-		default:
-			break;
-		}
+		bindStatusBadge(viewContainer.hotImage, bean.productStatus);
 
 		// yesrInterestVaule must not be null. For example, "9.6%+" is shown as "9.6".
-		String interest = bean.yesrInterestVaule.replaceAll("%", "").replaceAll("\\+",
-				"");
+		String interest = bean.yesrInterestVaule.replace("%", "").replace("+", "");
 
 		viewContainer.nameText.setText(bean.productName);
 		viewContainer.activeText.setText(bean.timeLine);
 		viewContainer.starRating.setRating(bean.countStar);
 		viewContainer.kgfeLabel.setText(bean.openAmountTitle);
-		viewContainer.kgfeCountText.setText(new StringBuilder(String.valueOf(bean.openAmountVaule))
-				.toString());
+		viewContainer.kgfeCountText.setText(String.valueOf(bean.openAmountVaule));
 		viewContainer.yearInterestLabel.setText(bean.yesrInterestTitle);
 		viewContainer.yearInterestText.setText(interest);
 		viewContainer.titleText.setText(bean.riskControl);
 
 		// "> 0" ignores a "+" at index 0, so "9.6%+" shows the marker but "+9.6%" does not.
-		if (bean.yesrInterestVaule.indexOf("+") > 0) {
-			viewContainer.addText.setVisibility(View.VISIBLE);
-		} else {
-			viewContainer.addText.setVisibility(View.GONE);
-		}
-
-		if (bean.isStar) {
-			viewContainer.safeLayout.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE, unlike GONE, still reserves the layout's space for the hidden badge area.
-			viewContainer.safeLayout.setVisibility(View.INVISIBLE);
-		}
-
-		if (StringUtils.isEmpty(bean.riskControl)) {
-			viewContainer.msgIcon.setVisibility(View.GONE);
-		} else {
-			viewContainer.msgIcon.setVisibility(View.VISIBLE);
-		}
+		viewContainer.addText.setVisibility(visibleOr(bean.yesrInterestVaule.indexOf("+") > 0,
+				View.GONE));
+		// INVISIBLE, unlike GONE, still reserves the layout's space for the hidden badge area.
+		viewContainer.safeLayout.setVisibility(visibleOr(bean.isStar, View.INVISIBLE));
+		viewContainer.msgIcon.setVisibility(visibleOr(!StringUtils.isEmpty(bean.riskControl),
+				View.GONE));
 
 		// A new listener is attached on every bind, so a recycled row always opens the bean it now
 		// shows.
 		convertView.setOnClickListener(new PlanClickListener(this, bean));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the status badge for the given product status. The badge is reset to visible first
+	 * because status 0 hides it on a recycled row. A status outside 0..3 leaves the badge visible
+	 * with whatever background the row had before.
+	 */
+	private static void bindStatusBadge(ImageView badge, int status) {
+		badge.setVisibility(View.VISIBLE);
+		switch (status) {
+		case 0:
+			badge.setVisibility(View.GONE);
+			break;
+		case 1:
+			badge.setBackgroundResource(R.drawable.hot_sale);
+			break;
+		case 2:
+			badge.setBackgroundResource(R.drawable.sold_out);
+			break;
+		case 3:
+			badge.setBackgroundResource(R.drawable.sold_wait);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns View.VISIBLE when shown is true, otherwise the given hidden state (GONE or
+	 * INVISIBLE).
+	 */
+	private static int visibleOr(boolean shown, int hiddenVisibility) {
+		return shown ? View.VISIBLE : hiddenVisibility;
 	}
 
 	static class PlanViewHolder {
